Resuming playback from a pending resolved stream always starts the new source from its beginning. Someone who paused an on-demand item, or whose stream failed partway through, is thrown back to the start whenever the stream is resolved again and resumed, even though the player still knows how far they had got. A resume should carry on from the position the previous item had reached. Live items, items that had already finished, and an empty player should keep starting at the new source's default position, as they do today.

When `resumeState` holds a `ResolvedStream`, `invokeSuspend` clears `resumeRequest` and builds a media source through `PlayerRequests.buildMediaSource`. It then calls `player.setMediaSource(mediaSource)`, `prepare()` and `setPlayWhenReady(true)`. The one-argument `setMediaSource` resets the position to the default position of the new source. So whatever the player had reached on the old item is dropped, and the stream plays from the start. For a coroutine whose whole job is to resume, that is the main gap. The player's own position is the only resume point available, and it is discarded at the moment the source is swapped.

I want the position read before the swap and passed in. ExoPlayer already has `setMediaSource(MediaSource, long startPositionMs)`, and `C.TIME_UNSET` in that argument means "use the default position of the source". That lets one call cover both cases. The helper returns a real position when resuming makes sense and `C.TIME_UNSET` otherwise, so no branch around the call is needed. Another option would be to `seekTo` after `prepare()`. That first prepares at position zero and then jumps, which may load the opening segment for nothing, and it splits the ordering the existing comment insists on. Passing the start position together with the source keeps the set, prepare, play order intact.

Deciding when not to resume is most of the work, so I put it in a small private static helper, `resumePositionOf`, that takes only the player. If there is no current media item, nothing has played, so the result is `C.TIME_UNSET`. If `isCurrentMediaItemLive()` is true, an old offset into a live window is meaningless, and the live edge is the right place to land. If the playback state is `Player.STATE_ENDED`, the user finished the item, and resuming at its end would stop at once, so it restarts. Otherwise I read `getContentPosition()` rather than `getCurrentPosition()`, so a playing ad does not become the resume point. Any position that is not above zero also maps to `C.TIME_UNSET`. A failed player keeps its last position, so the common case of a stream that broke mid-way resumes properly.

The position has to be read before `setMediaSource`, because after the swap the player reports the new item. I place the read right after the `ExoPlayer player` cast and ahead of the existing ordering comment. I then change the set call to the two-argument form and extend that comment to cover the start position. The early return for a null stream stays where it is, so with nothing pending neither the player nor `resumeRequest` is touched, exactly as now. The constructor, `create` and `invoke` keep their signatures. The new behaviour needs two imports, `androidx.media3.common.C` and `androidx.media3.common.Player`, from the media3 library the file already depends on. The class comment at the top describes what the body does, so it has to mention the start position and the cases that still start from the default.

One assumption: the pending stream is probably a fresh resolution of the same item on the same channel, for example after a URL expired. That is what makes carrying the offset over correct. If resume requests could point at a different on-demand item while one is loaded, that would have to be checked. In that case the new item would open at the old offset.

As an example, take an on-demand item paused at 754000 ms in `STATE_READY`. Today the swap resets it and playback starts at 0. With the change, `resumePositionOf` returns 754000, and the new source starts there. For a live channel, or an item that reached `STATE_ENDED`, the helper returns `C.TIME_UNSET` and the new source starts at its default position, the same as the one-argument call does today.

A test should use a stub or test player and pin down three cases. A non-live item at a positive content position is set with that exact position. A live item, an ended item and an empty player are all set with `C.TIME_UNSET`. A null `resumeState` still leaves the player untouched. It should also check that `prepare()` and `setPlayWhenReady(true)` still follow the set call in that order.

@@ -1,13 +1,17 @@
 /*
  * Restarts playback from a pending resolved stream: if resumeState holds a ResolvedStream, the
  * body clears resumeRequest, builds a media source for the channel through
- * PlayerRequests.buildMediaSource, sets it on the player, prepares it and starts playing. create
+ * PlayerRequests.buildMediaSource, sets it on the player at the position the previous item had
+ * reached, prepares it and starts playing. Live items, finished items and an empty player start
+ * from the default position of the new source instead. create
  * copies the captured state into a fresh instance for each launch and invoke runs it. The body has
  * no suspension points, so it completes in a single step.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.media3.exoplayer.source.MediaSource;
@@ -43,6 +47,26 @@
         return ((ResumePlaybackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks where the replacement source should start. A paused or failed on-demand item keeps its
+     * position so a resume continues where it stopped; live items, finished items and an empty
+     * player start from the default position of the new source.
+     */
+    private static long resumePositionOf(ExoPlayer player) {
+        if (player.getCurrentMediaItem() == null) {
+            return C.TIME_UNSET;
+        }
+        if (player.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        // Content position, so an ad that is playing does not become the resume point.
+        long positionMs = player.getContentPosition();
+        return positionMs > 0 ? positionMs : C.TIME_UNSET;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any player work.
@@ -56,9 +80,12 @@
         Map streamSources = app.api.PlayerRequests.cache;
         MediaSource mediaSource = app.api.PlayerRequests.buildMediaSource(this.$channel, stream, true);
         ExoPlayer player = (ExoPlayer) this.$player;
-        // Order matters: the new source must be set before prepare, and setPlayWhenReady(true)
-        // starts playback once preparation completes.
-        player.setMediaSource(mediaSource);
+        // Read before the source is replaced; afterwards the player reports the new item.
+        long startPositionMs = resumePositionOf(player);
+        // Order matters: the new source must be set, with its start position, before prepare, and
+        // setPlayWhenReady(true) starts playback once preparation completes. C.TIME_UNSET makes the
+        // player use the default position of the new source.
+        player.setMediaSource(mediaSource, startPositionMs);
         player.prepare();
         player.setPlayWhenReady(true);
         return Unit.INSTANCE;
